When a conversation sync finishes while the detail screen is paused, the result is lost. This happens if the user switches away briefly or the activity is recreated on rotation. The fragment only listens for sync outcomes while it is resumed. A changed result therefore never triggers a reload, and an unchanged result never reports completion. The screen can keep showing a stale conversation, or wait for a completion that never comes. Sync outcomes that arrive while paused should be remembered and acted on when the screen resumes. A reload should win over a plain completion.

Today the fragment calls `mEventBus.register(this)` in `onResume` and `unregister` in `onPause`. The comments say this openly: events posted while the fragment is paused are not seen. `sync()` only asks `mConversationManager.sync(false)` to start, and the answer comes back later as a `ConversationsChangedEvent` or a `ConversationsUnchangedEvent`. Whether the screen learns that result therefore depends on timing. If the event lands between `onPause` and the next `onResume`, nobody receives it.

That window is not rare. A network sync can easily outlast a trip to the home screen. A configuration change pauses the old activity, detaches the retained fragment, attaches it to the new one and resumes it again. Any outcome posted during that gap is dropped.

The consequences differ by event type. A dropped changed event means loader 2 is never restarted, so `mConversation` and the screen keep the pre-sync data. A dropped unchanged event means `mCallbacks.onLoadComplete()` is never called. The detail activity presumably waits for that call to finish a refresh indicator.

Take a concrete case. The user triggers `sync()`, presses home, and the manager posts a `ConversationsChangedEvent` while the fragment is paused.
- Under the present lines the fragment is unregistered and the event vanishes. On return nothing reloads and no callback fires.
- Under the new lines the handler sees that delivery is held back and records a pending reload. The next `onResume` calls `refresh()`, which restarts loader 2. `onLoadFinished` then stores the result and calls `onLoadComplete(convo)`, or `onLoadFailure()` if the load yields null.

The second case is an unchanged event that arrives during a rotation. Today it is lost. With the change, the new activity's resume reports `onLoadComplete()` to the new callbacks.

The cure has to start with hearing the events at all. So I move registration to the lifetime of the instance: register at the end of `onCreate` and unregister in a new `onDestroy`. Because of `setRetainInstance(true)`, `onCreate` runs once for the retained instance and `onDestroy` runs only when it is really torn down. Greenrobot's EventBus rejects a second register of the same subscriber, but this placement never registers twice. It does need `mEventBus` to be injected before `onCreate`. `InjectingFragment` probably injects in `onAttach`, which precedes `onCreate`, but that ordering still has to be checked.

Hearing events while paused is not the same as acting on them. Calling `refresh()` while paused could touch the activity's loader manager at an awkward moment. It would also fail quietly while detached, because `refresh()` bails out when `getActivity()` is null. Calling `mCallbacks.onLoadComplete()` while detached would only reach the dummy callbacks, so the completion would be lost just the same. So the handlers act immediately only when delivery is open. Otherwise they record what happened.

To know when delivery is open I keep an explicit flag, `mDeliverEvents`. It is set to true in `onResume` and false in `onPause`. I considered the framework's `isResumed()`. The support library flips its resumed state around the `onPause` call, not strictly before it, so an event handled during `onPause` itself would be ambiguous. An explicit flag makes the window exactly the one the old register and unregister calls defined. Handlers run on the main thread, as do the lifecycle methods, so plain booleans are enough and no synchronisation is needed.

The recorded state is two booleans rather than a queue of events. Replaying every missed event would be pointless. Several changed events only need one reload. An unchanged event after a changed one must not cancel the reload, because the data really did change since the screen last loaded. I therefore give the changed outcome precedence.
- A held-back changed event sets `mPendingRefresh` and clears `mPendingUnchanged`, since the reload also reports completion through `onLoadFinished`.
- A held-back unchanged event sets `mPendingUnchanged` only when no reload is already pending.

Either order of the two events while paused ends in exactly one reload.

Draining happens in a small helper called from `onResume`, after the flag is set. If a reload is pending, it clears both flags and calls `refresh()`. Otherwise, if only completion is pending, it clears that flag and calls `mCallbacks.onLoadComplete()`. By `onResume` the fragment is attached, so `mCallbacks` is the real activity and `getActivity()` is non-null. The helper clears the flags before acting, so a callback that triggers another sync cannot see stale pending state. `onDestroy` also clears both flags, though for a destroyed instance that is mostly tidiness.

The behaviour while resumed must stay as it is. With `mDeliverEvents` true, the changed handler still calls `refresh()` directly. The unchanged handler still calls only the no-argument `onLoadComplete()` and leaves `mConversation` untouched. The loader callbacks, `getConversation`, both `newInstance` factories and the `Callbacks` interface keep their shape. The detail activity builds the fragment through those factories and implements those callbacks, so it needs no change. All new members apart from the `onDestroy` override, which is public, are protected fields or a protected helper, so nothing public is renamed.

Several comments become false and need fixing.
- The file header says events act only while the fragment is resumed. It should now say they are held back and acted on at the next resume, with a reload taking precedence.
- The comment in `onResume` about unseen events goes away.
- The comment in `sync()` claiming events reach the fragment only while resumed is rewritten.
- The remark in the unchanged handler about not reloading stays, now inside the branch it describes.

One edge case remains. A changed event received while paused does not touch `mConversation`, so `getConversation()` keeps returning the old value until the resume-triggered load finishes. That matches what the fragment does today during any in-flight reload, so I leave it.

A test should pin down the ordering rules:
- A changed event while paused leads to exactly one loader restart at resume.
- An unchanged event while paused leads to one `onLoadComplete()` at resume.
- Changed then unchanged, or unchanged then changed, both give one reload and no bare completion.
- Events while resumed behave as before.
- A second resume with nothing pending does nothing.
- The subscriber is registered once for the retained instance across a simulated recreation.

@@ -1,8 +1,10 @@
 /*
  * Loads a single conversation, chosen either by numeric id or by transaction UUID, through a
  * loader with id 2, and reports the result or a failure to the attached activity. sync asks the
- * ConversationManager to synchronize. While the fragment is resumed, a ConversationsChangedEvent
- * reloads the conversation and a ConversationsUnchangedEvent reports completion without reloading.
+ * ConversationManager to synchronize. A ConversationsChangedEvent reloads the conversation and a
+ * ConversationsUnchangedEvent reports completion without reloading. Events that arrive while the
+ * fragment is paused or detached are held back and acted on at the next onResume, with a pending
+ * reload taking precedence over a pending completion.
  * The instance is kept across activity recreation, so the chosen key and the last loaded
  * conversation persist, and while detached, results go to empty dummy callbacks.
  */
@@ -43,6 +45,24 @@
     @Inject protected IConfig mConfig;
     @Inject protected EventBus mEventBus;
     protected Callbacks mCallbacks;
+
+    /**
+     * True between onResume and onPause. Outside that window sync outcomes are recorded in the
+     * pending flags below instead of being acted on.
+     */
+    protected boolean mDeliverEvents = false;
+
+    /**
+     * Set when a ConversationsChangedEvent arrives while events are held back; the conversation is
+     * reloaded at the next onResume.
+     */
+    protected boolean mPendingRefresh = false;
+
+    /**
+     * Set when a ConversationsUnchangedEvent arrives while events are held back and no reload is
+     * already pending; completion is reported at the next onResume.
+     */
+    protected boolean mPendingUnchanged = false;
     
     public interface Callbacks {
         void onLoadComplete();
@@ -111,22 +131,35 @@
                 mTransactionUuid = getArguments().getString(ARG_TRANSACTION_UUID);
             }
         }
+
+        // Stay registered for the whole life of the retained instance, so sync outcomes posted
+        // while the activity is paused or being recreated still reach this fragment.
+        mEventBus.register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Events are received only between onResume and onPause; events posted while the fragment
-        // is paused are not seen here.
-        mEventBus.register(this);
+        mDeliverEvents = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // From here until the next onResume, events only update the pending flags.
+        mDeliverEvents = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         mEventBus.unregister(this);
+        mPendingRefresh = false;
+        mPendingUnchanged = false;
     }
 
     @Override
@@ -155,8 +188,8 @@
 
     public void sync() {
         Log.d(mConfig.getTag(), "Starting conversation manager sync");
-        // The handlers below react to changed and unchanged conversation events, which reach this
-        // fragment only while it is resumed.
+        // The handlers below react to changed and unchanged conversation events; an outcome that
+        // arrives while the fragment is paused is acted on at the next onResume.
         mConversationManager.sync(false);
     }
 
@@ -178,13 +211,38 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void onEventMainThread(ConversationsChangedEvent event) {
-        refresh();
+        if (mDeliverEvents) {
+            refresh();
+        } else {
+            // A reload also reports completion, so it supersedes a held-back unchanged event.
+            mPendingRefresh = true;
+            mPendingUnchanged = false;
+        }
     }
 
     public void onEventMainThread(ConversationsUnchangedEvent event) {
-        // Reports completion through the no-argument overload without starting a reload, so
-        // mConversation keeps its current value.
-        mCallbacks.onLoadComplete();
+        if (mDeliverEvents) {
+            // Reports completion through the no-argument overload without starting a reload, so
+            // mConversation keeps its current value.
+            mCallbacks.onLoadComplete();
+        } else if (!mPendingRefresh) {
+            mPendingUnchanged = true;
+        }
+    }
+
+    /**
+     * Acts on the sync outcome held back while the fragment was paused: a pending reload restarts
+     * the loader, otherwise a pending unchanged event reports completion. Both flags are cleared.
+     */
+    protected void deliverPendingEvents() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mPendingUnchanged = false;
+            refresh();
+        } else if (mPendingUnchanged) {
+            mPendingUnchanged = false;
+            mCallbacks.onLoadComplete();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
